The ROM detection currently depends entirely on being able to read the system build.prop file. When that file cannot be opened or read, which is common on newer devices, the IOException is only printed and every device is reported as the "other" type. This happens even when the same vendor properties are easy to get at runtime, and the display-id check never gets a chance to run. Detection should still work when build.prop is unreadable, by falling back to the running system's properties. Results for devices where the file reads fine must not change.

Today getRomType builds a Properties object and loads it from build.prop under Environment.getRootDirectory(). It then runs three tests on that object. The first looks for any of three marker keys and picks the first vendor type. The second checks that none of the three vendor API/version keys is present and, if so, looks at getDisplayId for "flyme". The last branch assigns the remaining vendor type. All of this sits inside one try whose catch for IOException only calls printStackTrace. So when the open or the load fails, romType keeps its initial ROM_OTHER and none of the checks run, the display-id check included.

That display-id check shows the weakness. getDisplayId already reads a live system property through getSystemProperty, using reflection on android.os.SystemProperties. The keys the other branches look for, such as MIUI_STORAGE_PROP or EMUI_VERSION_PROP, are ordinary system properties too. The runtime copy of them is normally readable even when the file in /system is not. A missing or permission-denied build.prop throws FileNotFoundException, an IOException, which puts the method on the ROM_OTHER path. The information was there all along.

I want the decision logic to stay exactly as it is and only change where each key's presence comes from. So I pull the file reading into a private helper, loadBuildProp. It returns the loaded Properties on success, and on IOException it prints the stack trace as before and returns null. A second helper, hasProperty(prop, propName), answers "is this key set". With a loaded Properties it keeps the old test, prop.getProperty(propName, null) != null. Without one it asks getSystemProperty(propName, "") and treats a non-empty result as present. Each of the existing conditions is rewritten in terms of hasProperty, including the negated ones in the else-if, so the branch structure and the constants passed stay the same.

I considered checking the system properties first and keeping build.prop as the fallback. That would change results on devices where the file reads fine, and I don't want that. An empty-string property value in the file currently counts as present, because getProperty returns "" rather than null. The runtime API can't tell an unset key from an empty one. So the file stays authoritative whenever it loads, and the runtime lookup is used only when there is no file data at all. I also considered merging both sources, reporting a key as present if either has it. That could again flip results for devices whose file loads, so I reject it.

Edge cases come next. getSystemProperty already swallows every Exception and returns the default, so a missing SystemProperties class, a reflection failure or an odd key passed to the runtime lookup all fall back to "", which means "not present". The runtime path can therefore never throw out of getRomType. A partial failure, where the stream opens but prop.load throws, ends in the same catch inside loadBuildProp and also returns null. Before, that case gave ROM_OTHER; now it goes through the fallback. The try-with-resources still closes the stream on both paths. The getRomType signature, the public constants and getDisplayId are untouched, so callers compile as before.

Take a device whose build.prop can be read and contains HW_SYSTEM_VERSION_PROP. Under the present code the first condition is false, the else-if is false because that key is non-null, and the final else assigns its type. Under the new code prop is non-null, hasProperty uses the same getProperty checks, and the result is the same.

Now take a device where opening build.prop throws FileNotFoundException but the runtime property behind EMUI_VERSION_PROP returns a non-empty string. The present code returns ROM_OTHER. The new code gets null from loadBuildProp. hasProperty then returns false for the three marker keys in the first condition and true for EMUI_VERSION_PROP, so the else-if is false and the final else branch returns its vendor type.

A third example: the file is unreadable, none of the vendor keys are set at runtime, and the display id is "Flyme 8.0". Before, the result is ROM_OTHER because the check never runs. Now every hasProperty call returns false, the else-if is entered, and the lower-cased display id contains "flyme", so ROM_FLYME comes back.

The javadoc on getRomType gets a short line saying that build.prop is read first and runtime properties are the fallback, so the comment stays accurate. A test should pin down three things. With a loaded Properties, hasProperty must match the old getProperty-based result, including the empty-value case. With null it must defer to the system property. And getRomType must stop returning ROM_OTHER only because the file was unreadable. On a JVM without android.os.SystemProperties, the null path should simply report every key as absent.

@@ -24,33 +24,51 @@
 
     /**
      * 获取系统类型
+     * 优先读取 build.prop，读取失败时回退到运行时系统属性
      */
     public static String getRomType() {
         String romType = ROM_OTHER;
         //获取运行rom的系统属性配置
 
-        try {
-            Properties prop = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                prop.load(in);
+        Properties prop = loadBuildProp();
+
+        if (hasProperty(prop, EMPTY_PROP_1) || hasProperty(prop, EMPTY_PROP_2) || hasProperty(prop, MIUI_STORAGE_PROP)) {
+            //基本可判定改rom为MIUI的rom
+            romType = ROM_MIUI;
+        } else if (!hasProperty(prop, HUAWEI_EMUI_API_LEVEL_PROP) && !hasProperty(prop, EMUI_VERSION_PROP) && !hasProperty(prop, HW_SYSTEM_VERSION_PROP)) {
+            //判断是否为Flyme
+            if ((getDisplayId().toLowerCase().contains("flyme"))) {
+                romType = ROM_FLYME;
             }
-
-            if (prop.getProperty(EMPTY_PROP_1, null) != null || prop.getProperty(EMPTY_PROP_2, null) != null || prop.getProperty(MIUI_STORAGE_PROP, null) != null) {
-                //基本可判定改rom为MIUI的rom
-                romType = ROM_MIUI;
-            } else if (prop.getProperty(HUAWEI_EMUI_API_LEVEL_PROP, null) == null && prop.getProperty(EMUI_VERSION_PROP, null) == null && prop.getProperty(HW_SYSTEM_VERSION_PROP, null) == null) {
-                //判断是否为Flyme
-                if ((getDisplayId().toLowerCase().contains("flyme"))) {
-                    romType = ROM_FLYME;
-                }
-            } else {
-                romType = ROM_EMUI;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            romType = ROM_EMUI;
         }
 
         return romType;
+    }
+
+    /**
+     * 读取 build.prop，读取失败时返回 null
+     */
+    private static Properties loadBuildProp() {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断属性是否存在，build.prop 不可用时回退到运行时系统属性
+     */
+    private static boolean hasProperty(Properties prop, String propName) {
+        if (prop != null) {
+            return prop.getProperty(propName, null) != null;
+        }
+        return !getSystemProperty(propName, "").isEmpty();
     }
 
     public static String getDisplayId() {
